When an MP3 or AC3 audio segment body is built from a batch of packets, a single zero-length packet spoils the whole batch. The size comes out one byte short, the copy fails part way, and the caller gets a buffer padded with zeros as if it were good audio. An empty packet should contribute nothing, and the rest should come through intact. If an MP3, AC3 or AAC body cannot be completed, the result should be null, never a partly filled buffer. The raw segment code, ID3 serialization included, is also repeated per format; each rule should live once. Other output stays the same.

The MP3 and AC3 methods do the same job with the same code. Each makes one pass over the packets, adding getSize() - 1 to bufSize, then allocates buf, then makes a second pass that copies everything after byte 0 of each packet. Inside their try blocks, apart from comments and blank space, I find no difference between them. The AAC method ends with its own copy loop, over fragments instead of packets, and the three ID3 methods for the same formats share an identical null-or-empty check around serialize(true, false, 0).

The defect sits in the arithmetic of the first pass. Subtracting one is right for any packet that has its header byte, but a packet of size 0 contributes minus one. That takes a byte away from the total that the other packets need. The second pass then calls System.arraycopy with a length of -1 for that packet, which throws. If getData() happens to be null for such a packet, it throws as well, just with another exception type.

What makes this worse than a plain failure is where buf is assigned. It is declared before the try, set to the new array before any copying begins, and the exception is caught inside the method. So the method probably goes on to return buf in whatever state the copy left it. The caller receives a non-null array of plausible length and has no way to tell that most of it may be zeros.

Take packets of sizes 418, 0 and 419. Today the sum is 417 - 1 + 418, which is 834. The first packet's 417 bytes are copied, the second copy throws, and the result is 834 bytes of which the last 417 are zero. The third packet's audio is lost. Under the new code the empty packet is skipped, the total is 835, and both real bodies follow each other without a gap.

Order matters too. With sizes 0 and 418 the present sum is 416, the very first copy throws, and the whole 416-byte buffer is zeros. The new code yields the 417 real bytes. For an ordinary batch of 418 and 419 the present code gives 835 bytes and so does the new code, with the same content in the same order, which is the case I most need to leave alone.

I could put a size check into both passes of both methods, but that means four guards that have to agree with each other, and disagreement between the two passes is precisely how this kind of bug arises. I prefer to decide once per packet. audioPacketsToRaw turns each packet into a PacketFragment starting at offset 1 with length getSize() - 1, and leaves out any packet where that length is zero or less. Sizing and copying then both work from the same list, so they cannot drift apart.

PacketFragment is the natural carrier because the AAC method already collects its output that way and finishes by joining fragments. That makes the joining step common to all three formats, so I move it into fragmentsToBytes. It adds up getLen() over the list, allocates, copies and returns. The AAC method stops passing through waitingAudio.size for this purpose; the comment there already says that figure is the sum of all fragment lengths, so the length of a good result is the same.

Having the join in a separate method also settles the half-filled buffer. The array is local to fragmentsToBytes until every copy has succeeded, and only then does it reach buf in the calling method. If a copy throws, the assignment never happens and buf keeps its initial null. This is a change that a caller can notice, and it applies to AAC as well as to MP3 and AC3, so it belongs in the request and not as a silent side effect.

Returning null is not a new kind of answer here. The existing bufSize > 0 and waitingAudio.size > 0 checks already leave buf null when there is nothing to emit. LiveStreamPacketizerCupertino assigns the results of these methods to packetTSData, and it can already receive null from an empty batch, so it probably copes with it. I still want to check what it does with a null before relying on that.

I leave the exceptions themselves alone. The new methods have no try of their own; anything thrown inside them travels up to the catch in the public method that was called, so each format keeps its own error handling and whatever message goes with it. Catching inside the shared code would lose the knowledge of which format failed, and it would replace texts that I have no reason to touch.

The remaining cases around empty input keep their results. An empty list sums to zero and gives null before and after. A packet of size 1 has a header byte and no audio; today it adds zero and copies zero bytes, and under the new code it is skipped, which comes to the same thing. A list holding only a size 0 packet sums to -1 today, fails the bufSize > 0 check and gives null, and the new code also gives null because no fragment is collected.

A packet whose reported size exceeds its actual data is a different matter. I do not skip it, because that is a broken packet and not an empty one, and dropping it quietly would hide the fault. The copy still throws as it does now. The difference is that the method then yields null, where at present it can yield the earlier packets followed by zeros.

The ID3 part is pure consolidation. MP3, AAC and AC3 all want null for missing or empty frames and otherwise the bytes of serialize(true, false, 0), so one private method, id3FramesToRaw, states that once. The public methods stay, with their signatures, since LiveStreamPacketizerCupertino calls each of them by format. I see no point in merging those entry points, because the format choice belongs to the caller.

A test should pin the mixed batch first: sizes 418, 0 and 419 through both MP3 and AC3, checking for 835 bytes and comparing them with the packet contents from index 1 on. Then the empty packet in first and last position, a list of only empty packets giving null, and an ordinary batch matching its present output. For the failure rule, a packet that claims more bytes than its array holds should give null. An AAC batch with a config packet and two frames should confirm that header and payload still alternate.

@@ -205,11 +205,7 @@
 		byte[] buf = null;
 		try
 		{
-			// Null or empty ID3 frames give a null result rather than an empty array.
-			if (id3Frames != null && id3Frames.getSize() > 0)
-			{
-				buf = id3Frames.serialize(true, false, 0);
-			}
+			buf = id3FramesToRaw(id3Frames);
 		}
 		catch (Exception e)
 		{
@@ -227,31 +223,7 @@
 		byte[] buf = null;
 		try
 		{
-			int bufSize = 0;
-			// First pass sizes the buffer: each packet contributes its size minus the one leading
-			// FLV audio header byte, e.g. packets of 418 and 419 bytes give 835.
-			for (CupertinoPacketHolder audioPacket : audioPackets)
-			{
-				bufSize += audioPacket.getPacket().getSize() - 1;
-			}
-
-			// An empty list, or only one-byte packets, yields null.
-			if (bufSize > 0)
-			{
-				buf = new byte[bufSize];
-
-				int bufOffset = 0;
-				for (CupertinoPacketHolder audioPacketHolder : audioPackets)
-				{
-					AMFPacket audioPacket = audioPacketHolder.getPacket();
-
-					int bodySize = audioPacket.getSize();
-					// Skips byte 0 of each packet, so only the raw audio bytes are concatenated,
-					// in list order.
-					System.arraycopy(audioPacket.getData(), 1, buf, bufOffset, bodySize - 1);
-					bufOffset += (bodySize - 1);
-				}
-			}
+			buf = audioPacketsToRaw(audioPackets);
 		}
 		catch (Exception e)
 		{
@@ -269,10 +241,7 @@
 		byte[] buf = null;
 		try
 		{
-			if (id3Frames != null && id3Frames.getSize() > 0)
-			{
-				buf = id3Frames.serialize(true, false, 0);
-			}
+			buf = id3FramesToRaw(id3Frames);
 		}
 		catch (Exception e)
 		{
@@ -290,10 +259,7 @@
 		byte[] buf = null;
 		try
 		{
-			if (id3Frames != null && id3Frames.getSize() > 0)
-			{
-				buf = id3Frames.serialize(true, false, 0);
-			}
+			buf = id3FramesToRaw(id3Frames);
 		}
 		catch (Exception e)
 		{
@@ -311,27 +277,7 @@
 		byte[] buf = null;
 		try
 		{
-			int bufSize = 0;
-			for (CupertinoPacketHolder audioPacket : audioPackets)
-			{
-				// Same sizing as the MP3 path: one header byte is dropped per packet.
-				bufSize += audioPacket.getPacket().getSize() - 1;
-			}
-
-			if (bufSize > 0)
-			{
-				buf = new byte[bufSize];
-
-				int bufOffset = 0;
-				for (CupertinoPacketHolder audioPacketHolder : audioPackets)
-				{
-					AMFPacket audioPacket = audioPacketHolder.getPacket();
-
-					int bodySize = audioPacket.getSize();
-					System.arraycopy(audioPacket.getData(), 1, buf, bufOffset, bodySize - 1);
-					bufOffset += (bodySize - 1);
-				}
-			}
+			buf = audioPacketsToRaw(audioPackets);
 		}
 		catch (Exception e)
 		{
@@ -421,19 +367,7 @@
 				}
 			}
 
-			if (waitingAudio.size > 0)
-			{
-				// Buffer size is the sum of all fragment lengths, so the copy loop fills it
-				// exactly.
-				buf = new byte[waitingAudio.size];
-
-				int bufOffset = 0;
-				for (PacketFragment fragment : waitingAudio.fragments)
-				{
-					System.arraycopy(fragment.getBuffer(), fragment.getOffset(), buf, bufOffset, fragment.getLen());
-					bufOffset += fragment.getLen();
-				}
-			}
+			buf = fragmentsToBytes(waitingAudio.fragments);
 		}
 		catch (Exception e)
 		{
@@ -778,6 +712,70 @@
 		}
 	}
 
+	/**
+	 * Serializes ID3 frames for a raw MP3, AAC or AC3 segment. Null or empty ID3 frames give a
+	 * null result rather than an empty array.
+	 */
+	private byte[] id3FramesToRaw(ID3Frames id3Frames)
+	{
+		if (id3Frames == null || id3Frames.getSize() <= 0)
+			return null;
+
+		return id3Frames.serialize(true, false, 0);
+	}
+
+	/**
+	 * Builds a raw MP3 or AC3 segment body: each packet contributes everything after its one
+	 * leading FLV audio header byte, in list order, e.g. packets of 418 and 419 bytes give 835.
+	 * Returns null when no packet carries any audio bytes.
+	 */
+	private byte[] audioPacketsToRaw(List<CupertinoPacketHolder> audioPackets)
+	{
+		List<PacketFragment> fragments = new ArrayList<PacketFragment>();
+		for (CupertinoPacketHolder audioPacketHolder : audioPackets)
+		{
+			AMFPacket audioPacket = audioPacketHolder.getPacket();
+
+			int bodySize = audioPacket.getSize() - 1;
+			// An empty packet has no header byte to drop, so it must not reduce the total size;
+			// a one-byte packet has nothing after the header.
+			if (bodySize <= 0)
+				continue;
+
+			fragments.add(new PacketFragment(audioPacket.getData(), 1, bodySize));
+		}
+
+		return fragmentsToBytes(fragments);
+	}
+
+	/**
+	 * Joins the fragments into a new array sized to the sum of their lengths; returns null when
+	 * there is nothing to copy. The array is handed back only after every copy has succeeded, so
+	 * a failure never leaves the calling method with a partly filled body.
+	 */
+	private byte[] fragmentsToBytes(List<PacketFragment> fragments)
+	{
+		int bufSize = 0;
+		for (PacketFragment fragment : fragments)
+		{
+			bufSize += fragment.getLen();
+		}
+
+		if (bufSize <= 0)
+			return null;
+
+		byte[] buf = new byte[bufSize];
+
+		int bufOffset = 0;
+		for (PacketFragment fragment : fragments)
+		{
+			System.arraycopy(fragment.getBuffer(), fragment.getOffset(), buf, bufOffset, fragment.getLen());
+			bufOffset += fragment.getLen();
+		}
+
+		return buf;
+	}
+
 	public boolean isForceH264BaselineProfile()
 	{
 		return forceH264BaselineProfile;
